MatchesScreenComponent only works when a single blog screen is alive. If a second blog screen opens before the first has closed, whichever one calls reset first clears the component for both, and get then throws for the screen that is still open. Screens injected from the same component also share one page counter, so paging in one moves the other.

Blog screens that overlap should be independent. Each should page on its own, and the component should stay available until every init has been matched by a reset. The existing init, get, inject and reset calls must keep compiling, and a single screen should behave as it does today.

The component assumes that one blog screen exists at a time, and it does so in two places. The companion holds a single `component` variable that `init` overwrites and `reset` sets to null. The instance holds one `blogInteractor` wrapped in `DoubleCheck.provider`, and its comment says that every view model factory therefore shares one interactor and one page counter. Either choice is fine for a lone screen, and both go wrong once two screens overlap.

`BlogFragment` calls `MatchesScreenComponent.init(...)`, `MatchesScreenComponent.get().inject(this)` and `MatchesScreenComponent.reset()`, so every blog fragment takes part in the life of the same static variable. Overlap is easy to reach with fragments. One blog can open on top of another, and during a replacement the new fragment may be created before the old one is destroyed. Whether the fragment ever calls `get` well after `init` still has to be checked, but the contract of the component should not depend on that.

Take the sequence init(d1), init(d2), reset(), get(). Today the second `init` replaces the first component, `reset` sets the variable to null, and `get` throws IllegalStateException with "MatchesScreenComponent was not initialized!", although one screen has not called `reset`. With a count of open screens, the two `init` calls bring the count to 2 and `reset` lowers it to 1. The variable is left alone, so `get` returns the component built from d2. A second `reset` brings the count to 0 and clears the variable, and from then on `get` throws as before.

I considered a stack of components, where `reset` pops the top one. The trouble is that `reset` takes no argument, so the companion cannot tell which screen is closing. When a new screen opens before the old one closes, popping the top would discard the component of the new screen and bring back that of the old one. Passing an owner to `reset` would solve this, but it needs a change in the fragment as well. A count needs no identity, and it keeps the present rule that `get` returns the component of the latest `init`.

The cost of the count is that the retained component may belong to a screen that has already closed. If A opens, B opens and B closes, `get` still returns the component built from B's dependencies while A is alive. I accept that, because the host that supplies the dependencies is probably the same for both. It does mean, however, that a fragment injected later can receive a component that another fragment has already used, so the shared interactor has to go too. Otherwise the longer life of the component would make shared paging more likely.

For the interactor, I move the caching from the component to the factory. `blogInteractor` becomes a plain provider that builds a new `BlogInteractorImpl` on each call, and the `viewModelFactory` lambda wraps it in its own `DoubleCheck.provider`. The lambda runs once for each factory, so each factory gets a separate cache. Dropping the cache altogether would be simpler, but then a factory that calls its provider twice would get two interactors with two page counters. Caching in the factory keeps the one-interactor guarantee at the level where it is useful.

As an example, let fragments A and B both be injected from one component, and let A load two more pages. Today both factories receive the same `blogInteractor` provider, so both resolve to the same interactor and B carries on from the counter that A has advanced. With the new wiring, A's factory and B's factory each hold their own cached provider. B's interactor is then a different object, whose counter A never touches. `inject` itself needs no new code, because it already wraps `viewModelFactory` in a new `DoubleCheck.lazy` on each call, so each fragment already resolves its own factory.

An unmatched `reset` needs care. Today an extra `reset` only writes null again and does no harm. A counter that went to -1 would make the next `init` bring it to 0, and the following `reset` would take it back to -1 and never clear the component. For that reason `reset` lowers the count only when it is above zero, and clears the variable whenever the count is zero. The opposite case is a real change: two `init` calls followed by one `reset` now leave the component in place, where today it is gone. So it has to be checked that the fragment calls `reset` once for each `init`, including when it is recreated. The counter is an unsynchronised field like `component`, which is enough if the calls stay on the main thread, as fragment callbacks do.

Several comments describe the old arrangement and would become false: the overview at the top, the class comment about one instance living between init and reset, and the notes on the interactor and on the companion variable. They have to change together with the behaviour, because the wiring here is mostly understood through them. The message in `get` stays correct, since it still fires only when no component is held.

Tests should pin down the companion sequence first: after two `init` calls and one `reset`, `get` returns the same instance as before the `reset`, and after the second `reset` it throws. Another case should call `reset` with nothing open, then `init` and `reset`, and expect `get` to throw. For paging, a test should resolve the factories of two fragments injected from one component and check that their interactors differ, while repeated lookups within one factory return the same interactor. Since the state is static, each test must balance its own `init` calls.

@@ -1,8 +1,10 @@
 /*
- * Wires the blog screen in three steps. Host dependencies feed one cached BlogInteractor. A
- * provider then builds a fresh BlogViewModelFactory around that shared interactor on each call.
- * Finally, inject hands BlogFragment lazy wrappers of both providers. The companion keeps a single
- * static component, so init must run before get, and reset makes get fail again.
+ * Wires the blog screen in three steps. Host dependencies feed an uncached BlogInteractor
+ * provider. A second provider builds a fresh BlogViewModelFactory on each call and gives it an
+ * interactor of its own. Finally, inject hands BlogFragment lazy wrappers of the factory and ads
+ * providers. The companion keeps a single static component and counts the screens that opened it,
+ * so init must run before get, and get fails again only once every init has been matched by a
+ * reset.
  */
 package com.valvorix.features.feature_blog.di
 
@@ -19,29 +21,33 @@
 
 /**
  * The blog screen's component: builds the repository, interactors and view model factory from
- * the host's BlogDependencies and injects BlogFragment. One instance lives between init and reset.
+ * the host's BlogDependencies and injects BlogFragment. Several blog screens may be open at once:
+ * the latest instance stays available until the last of them calls reset, and screens injected
+ * from the same instance share no paging state.
  */
 class MatchesScreenComponent private constructor(dependencies: BlogDependencies) {
 
     /**
-     * DoubleCheck caches the first BlogInteractorImpl, so every view model factory shares one
-     * interactor and therefore one page counter.
+     * Not cached here: each get builds a new BlogInteractorImpl with its own page counter. The
+     * view model factory provider below adds the caching, once per factory.
      */
-    private val blogInteractor = DoubleCheck.provider(Provider<BlogInteractor> {
+    private val blogInteractor = Provider<BlogInteractor> {
         BlogInteractorImpl(
             repository = BlogRepositoryImpl(dependencies.blogInfoSource, dependencies.userPostsSource),
             mainSettings = dependencies.settingsLocalSource,
             userSettings = dependencies.userDataLocalSource,
         )
-    })
+    }
 
     /**
      * Not cached: each get builds a new factory, and the stateReducer and analytics providers
-     * create new objects every time they run.
+     * create new objects every time they run. The interactor is the exception: DoubleCheck wraps
+     * its provider anew for each factory, so one factory always sees the same interactor and two
+     * factories never share one.
      */
     private val viewModelFactory = Provider {
         BlogViewModelFactory(
-            blogInteractor = blogInteractor,
+            blogInteractor = DoubleCheck.provider(blogInteractor),
             stateReducer = Provider { BlogScreenStateReducer() },
             voteInteractor = Provider { dependencies.voteInteractor },
             complaintsInteractor = Provider { dependencies.complaintsInteractor },
@@ -63,7 +69,8 @@
 
     /**
      * Each call wraps the providers in new lazies, so each injected fragment resolves its own
-     * BlogViewModelFactory on first use and keeps it afterwards.
+     * BlogViewModelFactory on first use and keeps it afterwards. The factory brings its own
+     * interactor, so fragments injected from the same component page independently.
      */
     fun inject(fragment: BlogFragment) {
         BlogFragmentMembersInjector.injectAdsDelegatesProvider(fragment, DoubleCheck.lazy(adsDelegates))
@@ -72,20 +79,35 @@
 
     companion object {
         /**
-         * init overwrites any existing instance rather than failing, and reset leaves null until
-         * the next init.
+         * The component of the latest init, which overwrites any existing instance rather than
+         * failing. It becomes null when the last open screen calls reset.
          */
         private var component: MatchesScreenComponent? = null
 
+        /**
+         * Number of init calls that have not been matched by a reset yet.
+         */
+        private var openScreens = 0
+
         fun init(dependencies: BlogDependencies) {
             component = MatchesScreenComponent(dependencies)
+            openScreens++
         }
 
         fun get(): MatchesScreenComponent =
             component ?: throw IllegalStateException("MatchesScreenComponent was not initialized!")
 
+        /**
+         * Closes one screen. The component is dropped only when no other screen is open, and a
+         * reset without a matching init does not affect later screens.
+         */
         fun reset() {
-            component = null
+            if (openScreens > 0) {
+                openScreens--
+            }
+            if (openScreens == 0) {
+                component = null
+            }
         }
     }
 }
